When the labs row has hasNew set and the title is long, as it may be in some translations, the title takes all the width and the "new" dot is squeezed or vanishes. The dot must always show at full size, with short titles looking as they do today.

The title text and the dot are siblings in one row, and the text comes first with no modifier: the second argument of TextKt2.Text is null, and the mask 65530 marks it as omitted. A row measures unweighted children in order and offers each one what the earlier ones left. A title that needs the full width therefore takes it, and the 4dp spacer and BackdropTitle are measured against nothing. hasNewValue is still true and the dot is still emitted, but it has no room to draw in.

Suppose the title row is 200dp wide and the dot 6dp. A title that wants 300dp gets 200dp today and leaves 0dp for the dot. One that wants 195dp leaves 5dp, so after the spacer the dot is squeezed to 1dp. If the text is weighted, the row measures the spacer and the dot first, and the text gets at most 190dp. Both titles then wrap at 190dp and the dot keeps its 6dp. A title that wants 80dp stays 80dp wide in both cases, with the dot starting at 84dp.

The weight must not fill, otherwise a short title would stretch and push the dot to the far end. RowWeights.weight takes a defaults mask as its fifth argument, so I pass false for fill with mask 0, which makes the explicit false count. The mask for Text has to change as well: 65530 includes bit 1, which would discard the new modifier, and 65528 clears only that bit. Capping the text to one line with an ellipsis would not help by itself, because the text could still claim the whole width, and it would hide part of the title.

I apply the weight whether or not hasNewValue is true. Without a dot the text is the only child, so it is still offered the full width. The dot is aligned to the top, so it stays by the first line when the title wraps. A layout test should pin the dot's width with a long title, and its position right after a short one.

@@ -14,6 +14,7 @@
 
 /**
  * Row with the labs icon and title, an optional "new" dot next to the title and a trailing arrow.
+ * A title too long to fit beside the dot wraps, so the dot always keeps its full size.
  */
 public fun BackdropWithAction(modifier: Modifier, hasNew: Boolean, onClick: () -> Unit, composer: Composer, changed: Int, defaults: Int) {
     // These local copies let the defaults block replace omitted parameters, and let the restart
@@ -146,14 +147,20 @@
         val titleScope: RowContentScope = RowContentScopeImpl
         val string = StringResources.get(R.string.labs, composer2, 0)
         val style = AppTheme.typography(composer2, AppTheme.stableFlags).textStyle
-        TextKt2.Text(string, null, AppTheme.colors(composer2, AppTheme.stableFlags).contentColor, 0L, null, null, null, 0L,
-                null, null, 0L, 0, false, 0, 0, null, style, composer2, 0, 0, 65530)
+        // The weight makes the row measure the gap and the dot before the text, so a long title
+        // wraps in the width that is left instead of squeezing the dot out. fill is false, and mask
+        // 0 marks it as passed, so a short title keeps its own width and the dot follows directly.
+        val textModifier = RowWeights.weight(titleScope, Modifier, 1.0f, false, 0, null)
+        // Bits 0, 1 and 2 of the mask 65528 are clear: the text, modifier and colour are passed.
+        TextKt2.Text(string, textModifier, AppTheme.colors(composer2, AppTheme.stableFlags).contentColor, 0L, null, null,
+                null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer2, 0, 0, 65528)
         // The conditional dot sits in its own replaceable group, so toggling hasNew adds or
         // removes only that content without shifting the slots around it.
         composer2.startReplaceableGroup(-1005337409)
         if (hasNewValue) {
             ComposableIndexed(SizeKt.width(Modifier, dp(4.0f)), composer2, 6)
-            // The dot is aligned to the top of the title row and moved down by 4dp.
+            // The dot is aligned to the top of the title row and moved down by 4dp, so it stays
+            // beside the first line when the title wraps.
             BackdropTitle(ColumnPadding.padding(titleScope.align(Modifier, Alignments.top), 0.0f, dp(4.0f), 0.0f, 0.0f, 13),
                     composer2, 0, 0)
         }
